The cashier tests check what the screen does when a visit ends early, because the user cancels, the order is unknown or nobody is signed in. They never check that no pay order reached the server, nor that the user can come back and pay afterwards. A cashier that sent an order on the way out, or carried something over into the next visit, would still pass. We want those early endings, and the steps before a submit, held to sending nothing, and a following visit shown to send the right order. Existing checks must all stay.

The tests for early endings look only at the screen side. The cancelling test ends with the result code and the 630003 state, the unknown order with 650005 and a toast, and the signed-out user with a toast and a missing subjectTitle. None of the three asks the server anything, although the server object can be asked for an order by number and the paying test already does so.

That matters because money is involved. Suppose the confirmation button in the closing dialog also submitted the chosen pay type. The cashier would still finish, still answer RESULT_OK with 630003, and the cancelling test would pass while the server held order "00000001". The same gap exists before a submit: nothing says that picking a pay type or an amount is free of side effects.

The second half of the gap is the next visit. The early endings stop at the first cashier, so state kept between openings, such as an old order number, would go unnoticed there. A user who cancels and returns, who signs in after being turned away, or who opens an order a moment before the partner has registered it, is an ordinary case. I want each of these carried through to a payment.

The obvious cheap check is assertNull(server.order("00000001")) straight after the last step. The test with the silent account server does nearly that today, idling the looper once and then asserting. It is weak, because requests run on network threads: an order on its way arrives a few milliseconds later and the assertion has already passed. A negative check needs time for the wrong thing to happen.

So I give it time. A small assertion, assertNothingSent, runs 25 rounds of idling the main looper and sleeping 20 ms, about half a second, and only then asks for "00000001". It cannot prove that nothing would ever arrive, but against a local server half a second should be ample, and the cost per use is small. I prefer this to a counter on the server, since that class lives elsewhere and the lookup by number already serves.

The round itself, idle then sleep with the interrupt flag restored, already exists inside waitFor. Copying it would leave two versions to keep alike, so I move it into pause and let both loops use it. waitFor keeps its 3000 rounds and its "timed out" failure, so its comment about roughly 60 seconds stays true.

The return visits need the same steps as the existing tests: open and wait for the subject, close and confirm, pick the second row and submit, then look at the order. I pull these out as openLoaded, closeAndConfirm, payWithAlipay and assertSentButUnpaid, and the two original tests use them too. Every assertion that came after the payment in the paying test is kept in the shared one, including the failure toast, the pay type, status "0" and the cashier staying open. The combined wait for the order and the hidden spinner moves over whole, because either half alone can let the assertions run too soon.

payWithAlipay gets one extra line between picking the row and pressing submit: assertNothingSent. That makes every paying test also state that the order goes out on the submit and not on the choice. In the same spirit, the recharge grid is checked after the tile changes the price to 30元, and the phone recharge is checked after the number is typed but before the button is pressed.

Take the cancelled order as an example. With o-5 registered at 3800, today's steps would close the cashier, read 630003 and stop. If the close had wrongly sent an order, the outcome would be a pass. With the new case, the half second runs, server.order("00000001") is not null and the test fails there. When the cashier behaves, the second visit shows ¥38.00, and after paying, "00000001" carries partner_order_no "o-5" and status "0".

The second example uses two different orders. o-6 is cancelled, and then o-7 is opened with another subject and a fee of 4550, so its page should read ¥45.50. After the payment, "00000001" must name "o-7". If the cashier kept the first order's number in something that outlives the activity, this would read "o-6" and fail. With a single order in the test that mistake cannot show, which is why I keep this case separate from the first.

All of this relies on the server numbering orders from "00000001". The present tests rely on it as well, so I add no new assumption. It also helps: in a return visit, finding the new order under that first number is itself a sign that the earlier visit did not take it.

For the late-registered order, the first visit must finish before the partner order is added, otherwise the load could race with the registration and succeed. waitFor(early::isFinishing) settles that. For the signed-out user no wait is needed, as the present test already finds the cashier finishing right after it opens. There I sign the test account back in before opening again, because the account is set through PayManager and probably stays logged out until init runs again.

In the existing tests for early endings I place the new check after the toast and result assertions. Half a second of extra looper time could in principle let another toast appear, and I do not want the old checks to become sensitive to that. In the silent-server test it replaces the single idle and the immediate lookup, which makes the check stricter, and the cashier must still be open afterwards.

I leave out second attempts within the same cashier after a failed payment. That would need to know which number the server gives a second order, and whether the cashier reuses the first, which has to be checked in those classes before a test can pin it. The header comment lists what the tests cover, so it needs to mention the return visits. No production behaviour changes, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * property, wires RequestManager to OkHttp, signs in the test account and builds the calling
  * activity; tearDown clears the property and stops the server. The tests cover a plain order,
  * cancelling, a timed-out order, a load error, a signed-out user, a QiDou recharge and a
- * phone-bill recharge. waitFor keeps the main looper running while answers arrive on network
+ * phone-bill recharge. Visits that end early must send no pay order, and a later visit must
+ * still be able to pay. waitFor keeps the main looper running while answers arrive on network
  * threads.
  */
 package com.iqiyi.commoncashier.activity;
@@ -116,12 +117,60 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Opens the cashier for a common order and waits until its page shows the subject. */
+    private QYCommonPayActivity openLoaded(String orderNo, String subject) {
+        QYCommonPayActivity cashier = open(orderNo, "common");
+        waitFor(() -> subject.equals(text(cashier, R.id.subjectTitle)));
+        return cashier;
+    }
+
+    /** Leaves the cashier as a user does, through the close button and its dialog. */
+    private static void closeAndConfirm(QYCommonPayActivity cashier) {
+        // Closing asks for confirmation in a dialog; the orange button confirms the exit.
+        cashier.findViewById(R.id.float_title_close_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(PayResources.ResId.qy_dialog_orange_btn).performClick();
+    }
+
+    /** Picks Alipay, the second row, and submits; only the submit may send the order. */
+    private void payWithAlipay(QYCommonPayActivity cashier) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) cashier.findViewById(R.id.page_linear_p2)).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        assertNothingSent();
+        cashier.findViewById(R.id.submitButton).performClick();
+
+        // Waits both for the server to hold order "00000001" and for the loading spinner to hide.
+        // Either alone could let the assertions run before the answer is applied.
+        waitFor(() -> server.order("00000001") != null && !cashier.findViewById(R.id.submitLoading).isShown());
+    }
+
+    /** Asserts that the first pay order on the server is an unpaid Alipay one for orderNo. */
+    private void assertSentButUnpaid(QYCommonPayActivity cashier, String orderNo) {
+        assertEquals("支付失败", PayManagerTest.latestToast());
+        assertEquals(orderNo, server.order("00000001").get("partner_order_no"));
+        assertEquals("ALIPAYEASY", server.order("00000001").get("pay_type"));
+        // Status "0" means the server left the order unpaid; the failure toast appears and the
+        // cashier stays open for another try.
+        assertEquals("0", server.order("00000001").get("status"));
+        assertFalse(cashier.isFinishing());
+    }
+
+    /**
+     * Asserts that no pay order has reached the server. One sent by mistake would arrive on a
+     * network thread, so this gives it about half a second before looking.
+     */
+    private void assertNothingSent() {
+        for (int i = 0; i < 25; i++) {
+            pause();
+        }
+        assertNull(server.order("00000001"));
+    }
+
     @Test
     public void theCashierShowsTheOrderAndItsPayStaysUnpaid() {
         // The fee is in hundredths: 7600 / 100 gives the "¥76.00" asserted below.
         server.addPartnerOrder("ticket", "o-1", "影票 2张", 7600, "common");
-        QYCommonPayActivity cashier = open("o-1", "common");
-        waitFor(() -> "影票 2张".equals(text(cashier, R.id.subjectTitle)));
+        QYCommonPayActivity cashier = openLoaded("o-1", "影票 2张");
         assertEquals("¥76.00", text(cashier, R.id.priceTitle));
         // A countdown from 15 minutes, so it reads 15:00 or 14:xx depending on how long loading
         // took.
@@ -139,38 +188,51 @@
         assertFalse(folded.isShown());
         cashier.findViewById(R.id.other_pay_method).performClick();
         assertTrue(folded.isShown());
-        // pick Alipay and pay
-        rows.getChildAt(1).performClick();
-        cashier.findViewById(R.id.submitButton).performClick();
-
-        // Waits both for the server to hold order "00000001" and for the loading spinner to hide.
-        // Either alone could let the assertions run before the answer is applied.
-        waitFor(() -> server.order("00000001") != null && !cashier.findViewById(R.id.submitLoading).isShown());
-        assertEquals("支付失败", PayManagerTest.latestToast());
-        assertEquals("o-1", server.order("00000001").get("partner_order_no"));
-        assertEquals("ALIPAYEASY", server.order("00000001").get("pay_type"));
-        // Status "0" means the server left the order unpaid; the failure toast appears and the
-        // cashier stays open for another try.
-        assertEquals("0", server.order("00000001").get("status"));
-        assertFalse(cashier.isFinishing());
+        payWithAlipay(cashier);
+        assertSentButUnpaid(cashier, "o-1");
     }
 
     @Test
     public void closingAndConfirmingEndsWithTheCancelState() {
         server.addPartnerOrder("ticket", "o-2", "影票", 3800, "common");
-        QYCommonPayActivity cashier = open("o-2", "common");
-        waitFor(() -> "影票".equals(text(cashier, R.id.subjectTitle)));
-
-        // Closing asks for confirmation in a dialog; the orange button confirms the exit.
-        cashier.findViewById(R.id.float_title_close_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(PayResources.ResId.qy_dialog_orange_btn).performClick();
+        QYCommonPayActivity cashier = openLoaded("o-2", "影票");
+        closeAndConfirm(cashier);
 
         assertTrue(cashier.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         // The result code is RESULT_OK even on cancel, so the PAY_RESULT_STATE extra (630003 here)
         // is what tells this outcome apart.
         assertEquals(630003, shadowOf(cashier).getResultIntent().getIntExtra("PAY_RESULT_STATE", 0));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCancelledOrderCanStillBePaidOnTheNextVisit() {
+        server.addPartnerOrder("ticket", "o-5", "影票", 3800, "common");
+        QYCommonPayActivity cancelled = openLoaded("o-5", "影票");
+        closeAndConfirm(cancelled);
+        assertTrue(cancelled.isFinishing());
+        assertNothingSent();
+
+        QYCommonPayActivity cashier = openLoaded("o-5", "影票");
+        assertEquals("¥38.00", text(cashier, R.id.priceTitle));
+        payWithAlipay(cashier);
+        assertSentButUnpaid(cashier, "o-5");
+    }
+
+    @Test
+    public void anOrderOpenedAfterACancelledOneIsSentUnderItsOwnNumber() {
+        server.addPartnerOrder("ticket", "o-6", "影票", 3800, "common");
+        server.addPartnerOrder("ticket", "o-7", "演出票", 4550, "common");
+        QYCommonPayActivity cancelled = openLoaded("o-6", "影票");
+        closeAndConfirm(cancelled);
+        assertTrue(cancelled.isFinishing());
+
+        // Nothing of o-6 may show here or go out with the payment.
+        QYCommonPayActivity cashier = openLoaded("o-7", "演出票");
+        assertEquals("¥45.50", text(cashier, R.id.priceTitle));
+        payWithAlipay(cashier);
+        assertSentButUnpaid(cashier, "o-7");
     }
 
     @Test
@@ -199,6 +261,20 @@
         waitFor(cashier::isFinishing);
         assertEquals(650005, shadowOf(cashier).getResultIntent().getIntExtra("PAY_RESULT_STATE", 0));
         assertEquals("获取数据失败，请稍后重试", PayManagerTest.latestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anOrderRegisteredAfterAFailedLoadCanBePaidOnTheNextVisit() {
+        // The first visit has to end before the order is added, or its load could succeed.
+        QYCommonPayActivity early = open("o-8", "common");
+        waitFor(early::isFinishing);
+        assertNothingSent();
+
+        server.addPartnerOrder("ticket", "o-8", "影票", 3800, "common");
+        QYCommonPayActivity cashier = openLoaded("o-8", "影票");
+        payWithAlipay(cashier);
+        assertSentButUnpaid(cashier, "o-8");
     }
 
     @Test
@@ -213,6 +289,21 @@
         assertTrue(cashier.isFinishing());
         assertEquals("请先登录", PayManagerTest.latestToast());
         assertNull(cashier.findViewById(R.id.subjectTitle));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aUserWhoSignsInAfterBeingTurnedAwayCanPay() {
+        signIn(PayManagerTest.loggedOut());
+        server.addPartnerOrder("ticket", "o-9", "影票", 3800, "common");
+        assertTrue(open("o-9", "common").isFinishing());
+        assertNothingSent();
+
+        // The same order again, now with the test account.
+        signIn(PayManagerTest.account());
+        QYCommonPayActivity cashier = openLoaded("o-9", "影票");
+        payWithAlipay(cashier);
+        assertSentButUnpaid(cashier, "o-9");
     }
 
     @Test
@@ -239,6 +330,8 @@
         // Runs what the touch queued on the main looper before the price is read.
         ShadowLooper.idleMainLooper();
         assertEquals("30元", text(cashier, R.id.price1));
+        // Choosing an amount is not yet paying for it.
+        assertNothingSent();
     }
 
     @Test
@@ -250,6 +343,8 @@
                 && ((GridView) cashier.findViewById(R.id.qd_phone_orders)).getAdapter().getCount() == 5);
 
         ((TextView) cashier.findViewById(R.id.qd_phone_pay_tel_et)).setText("13800000000");
+        // Typing the number sends nothing; the submit does.
+        assertNothingSent();
         cashier.findViewById(R.id.txt_phone_submit).performClick();
         waitFor(() -> cashier.findViewById(R.id.p_half_screen_pay).isShown());
         assertEquals("13800000000", server.order("00000001").get("mobile"));
@@ -274,9 +369,8 @@
 
             ((TextView) cashier.findViewById(R.id.qd_phone_pay_tel_et)).setText("13800000000");
             cashier.findViewById(R.id.txt_phone_submit).performClick();
-            ShadowLooper.idleMainLooper();
             // With no amounts loaded, submitting sends no order and the cashier stays open.
-            assertNull(server.order("00000001"));
+            assertNothingSent();
             assertFalse(cashier.isFinishing());
         }
     }
@@ -287,15 +381,20 @@
      */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. Later sleeps then throw at once, so the remaining
-                // rounds run without pausing.
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** One round of waiting: runs what is due on the main looper, then sleeps 20 ms. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag. Later sleeps then throw at once, so the remaining
+            // rounds run without pausing.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
